The tracking test builds and tears down its activities by hand, and a failing check leaves them running. Any assertion that fails before the last lines skips the final destroy, so the splash or the main screen stays alive and, since the trackers keep their state across tests, the analytics session probably stays open for the tests that follow. This lets one failure cause others. The test also takes whatever the splash started without checking it: no intent fails only later with a confusing error, and an intent aimed at another screen goes unnoticed. Both should fail at once and clean up.

The test drives two activities by hand. It sets up the splash, idles the main looper for a second, takes the splash's next started intent, builds the drawer activity from that intent, and destroys the splash. It then clicks through a search and the guide, checks the committed OEWA messages and the GA hits, and only at the very end destroys the main screen and asserts that the session is gone. The controllers are local variables, and the only teardown of the main screen is that last pause, stop and destroy chain, which runs only when every check before it passes.

The note at the top of the method says the trackers keep entries across tests, and the tracker comes from the singleton `GoogleAnalyticsTracker.getInstance()`. The session is tied to whether some activity is alive. So when the assertion on the "cp" values fails, or the GA hit is missing, `main` is never destroyed, and probably neither is the session. A later test that expects a fresh tracker then starts with one already open, and its failure points away from the real one. The same happens earlier: if the splash started nothing, the test dies before the splash is destroyed, and the splash keeps the session alive.

The second weakness is the handover itself. `getNextStartedActivity()` returns null if the splash has not started anything within the idled second. That null goes straight into `Robolectric.buildActivity(SydetoAppDrawerActivity.class, next)`, so the failure would surface inside Robolectric or in the activity's own intent handling, not as a clear message. Worse, because the class passed to `buildActivity` is fixed, an intent that points at some other activity would still produce a drawer screen, and the test would pass while the splash opened the wrong thing.

For cleanup I want it to run whether or not the body passes. Wrapping the whole body in try/finally would push every line one level deeper and still needs flags to know what has already been destroyed. A JUnit `@After` method does the same job without touching the structure of the test. The controllers move into fields, which the test assigns instead of declaring, and the teardown destroys whichever of them is not already gone. To tell that, I ask the activity itself: `isDestroyed()` becomes true once the controller's destroy has run, so when the test passes and has already destroyed both, the teardown does nothing and the final `assertFalse(ga.isSessionActive())` keeps its meaning. A null check covers a test that failed before a controller existed. JUnit creates a fresh instance per test method, so the fields never carry a controller over from another run.

The teardown destroys the splash first and the main screen second, the same order as the test, inside a try/finally so that a throw while destroying the splash still lets the main screen go. If the test failed in the middle of `setup()`, the lifecycle of that activity is uncertain, and pausing it may not be clean. I accept that, because the aim is only that no activity is left holding the session. AppTest probably has its own teardown. JUnit runs a subclass's `@After` before the superclass's, so this one sees the tracker before any shared reset.

For the handover I assert that `next` is not null with a message naming the problem, then that it has a component, because an implicit intent would make `getComponent()` return null and the next line would throw a bare NullPointerException. Then I compare the component's class name with `SydetoAppDrawerActivity.class.getName()`. That pins what the test assumes today without saying it.

I also sharpen the session claim. The header says the session lasts exactly as long as some activity does, but the test only checks it once both activities exist and the splash has gone. Asserting `ga.isSessionActive()` right after the splash's setup covers the stretch where the splash is the only activity. It fits the same contract and needs nothing new. No existing check is dropped or loosened. The search and guide assertions, the site check and the two session assertions stay as they are.

Take a run where the splash waits longer than a second. Today `next` is null, the test fails somewhere in building the drawer, and the splash is never destroyed, so the session stays open into the next test. With the change the test fails at once with "the splash started no activity", and the teardown finds the splash alive and destroys it. Take instead a run where the guide click sends a different page last. Today `assertEquals("Service/Immobilien/Ratgeber", ...)` fails, `main` stays resumed, and the session stays open. With the change the same assertion fails, then the teardown sees the splash destroyed and the main screen alive and destroys the main screen.

Nothing outside the test uses these names. The header comment needs a sentence saying that activities a failing check leaves alive are destroyed after the test, and the new imports are `assertNotNull` and `org.junit.After`.

@@ -2,12 +2,14 @@
  * Checks that page views reach both trackers and that the analytics session lasts exactly as long
  * as some activity does. The splash is driven by hand so it can be destroyed after the main screen
  * exists. The drawer's item 4 then opens the guide, and only tracker entries added during this
- * test are compared.
+ * test are compared. Whatever activity a failing check leaves alive is destroyed after the test,
+ * so no open session carries over into later tests.
  */
 package at.sydeto.android.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest extends AppTest {
 
+	// Held in fields so that the teardown can reach them when a check fails halfway.
+	private ActivityController<SydetoStartScreen> splash;
+	private ActivityController<SydetoAppDrawerActivity> main;
+
+	@After
+	public void destroyActivitiesLeftAlive() {
+		// The analytics session ends only with the last activity, and the tracker outlives this
+		// test: an activity left alive by a failed check would keep the session open for the
+		// tests that follow.
+		try {
+			destroyIfAlive(splash);
+		} finally {
+			destroyIfAlive(main);
+		}
+	}
+
+	private static void destroyIfAlive(ActivityController<?> controller) {
+		if (controller != null && !controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
+
 	@Test
 	public void pagesReachOewaAndGaWhileAnActivityKeepsTheSessionOpen() throws Exception {
 		GoogleAnalyticsTracker ga = GoogleAnalyticsTracker.getInstance();
@@ -46,10 +71,17 @@
 		int gaBefore = ga.getTrackedHits().size();
 		int oewaBefore = SpringMobile.getCommitted().size();
 
-		ActivityController<SydetoStartScreen> splash = Robolectric.buildActivity(SydetoStartScreen.class).setup();
+		splash = Robolectric.buildActivity(SydetoStartScreen.class).setup();
+		// the splash alone already holds the session open
+		assertTrue(ga.isSessionActive());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
-		ActivityController<SydetoAppDrawerActivity> main = Robolectric.buildActivity(SydetoAppDrawerActivity.class, next).setup();
+		// Without these, a splash that started nothing would only fail later, inside buildActivity,
+		// and a splash aimed at another screen would hand its intent to the main screen unnoticed.
+		assertNotNull("the splash started no activity", next);
+		assertNotNull("the splash started an implicit intent", next.getComponent());
+		assertEquals(SydetoAppDrawerActivity.class.getName(), next.getComponent().getClassName());
+		main = Robolectric.buildActivity(SydetoAppDrawerActivity.class, next).setup();
 		// the splash keeps no history: it goes, the main screen keeps the session
 		splash.pause().stop().destroy();
 		assertTrue(ga.isSessionActive());
